Binding an entertainment row looks its item up by index again for every field, and the click handler repeats that lookup when the row is tapped. If the list has changed since the row was bound, a tap can log and open a different item from the one on screen, or fail. Each row should display, log and open the single item it was bound to, with the ambassador row behaving as it does today.

`setData` receives a position and then writes `data[position]` wherever it needs a field: twice for the `WebViewActivity.launch` arguments, once for the analytics value, once for the image url and once for the name. The comparison `position == 0` also appears twice, and the reader has to know that it means the ambassador row. The lookups inside the click listener are the awkward ones, because they run at tap time, while the name and image were read at bind time. The listener captures only the index, and `data` is a public `var` holding a `MutableList`, so the index can refer to something else by then.

Suppose `data` holds the ambassador entry, A and B, all three rows are bound, and the list then becomes the ambassador entry and C before the rows are bound again. Under the present lines, a tap on the row showing A evaluates `data[1]`, so it logs and opens C. A tap on the row showing B evaluates `data[2]` on a list of two and throws an `IndexOutOfBoundsException`. With the item read once at bind time, those taps log and open A and B, which is what the user sees. When the list has not changed, both forms give the same result.

I read the item once into a local `item` at the top of `setData`, name the comparison `isAmbassador`, and let the listener capture both. The alternative is to ask the view holder for its current adapter position inside the listener. That keeps the index lookup, adds a case for a row that has no position at that moment, and can still pick an item other than the one displayed. Passing the item into `setData` instead of the position would also work, but it changes the method's signature for no further gain here, so the parameter stays.

The one difference in behaviour is the stale-row case: a tap now follows the displayed item rather than whatever currently sits at that index. `EntertainmentActivity` hands its results to `setEntertainmentData`, which probably notifies the adapter, so the mismatch should normally last only until the next layout. It lasts longer if someone changes `data` directly, and the comment on that property already warns that this skips the notification. I extend that comment to say what already bound rows do in the meantime, and I reword the listener comment, which speaks of the bound position.

A test should bind a row at position 1, replace the contents of `data` without rebinding, tap the row, and check that the launched name and url, as well as the logged value, belong to the original item. A second case should shorten the list below the bound position and check that the tap does not throw. A third should confirm that row 0 still shows the bundled drawable and opens `AmbassadorActivity`.

@@ -28,7 +28,8 @@
 class EntertainmentAdapter (val activity: Activity) : RecyclerView.Adapter<EntertainmentAdapter.EntertainmentViewHolder>() {
     /**
      * Changing this list outside setEntertainmentData skips both the ambassador entry and the
-     * change notification.
+     * change notification, so rows that are already bound keep showing and opening their previous
+     * items until they are bound again.
      */
     var data: MutableList<EntertainmentListResponse.EntertainmentListData> = ArrayList()
 
@@ -63,35 +64,43 @@
 
     inner class EntertainmentViewHolder(private val itemBinding: CysarioActivityEntertainmentItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Binds the row to the item at this position. The row shows, logs and opens that same item
+         * until it is bound again, even if data changes in between.
+         */
         fun setData(position: Int) {
-            // The handler branches on the bound position: row 0 opens AmbassadorActivity, and any
-            // other row launches WebViewActivity with that item's eventName and url.
+            val item = data[position]
+            // The first row is always the fixed ambassador entry.
+            val isAmbassador = position == 0
+
+            // The ambassador row opens AmbassadorActivity, and any other row launches
+            // WebViewActivity with the bound item's eventName and url.
             itemBinding.root.setOnClickListener {
                 val bundle = Bundle()
                 // The bundle key and the event name both come from string resources; the value is
-                // the clicked item's eventName.
-                bundle.putString(activity.getString(R.string.analytics_action), data[position].eventName)
+                // the bound item's eventName.
+                bundle.putString(activity.getString(R.string.analytics_action), item.eventName)
                 FirebaseAnalytics.getInstance(activity).logEvent(activity.getString(R.string.analytics_item_id_entertainment), bundle)
 
-                if (position == 0) {
+                if (isAmbassador) {
                     val intent = Intent(activity, AmbassadorActivity::class.java)
                     activity.startActivity(intent)
                 } else {
-                    WebViewActivity.launch(activity, data[position].eventName, "", data[position].url)
+                    WebViewActivity.launch(activity, item.eventName, "", item.url)
                 }
             }
 
-            if (position == 0) {
+            if (isAmbassador) {
                 itemBinding.entertainmentImage.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.entertainment_movie, activity.theme))
             } else {
                 Glide.with(activity)
                         .asBitmap()
-                        .load(data[position].imageUrl)
+                        .load(item.imageUrl)
                         .transform(CenterInside(), RoundedCorners(20))
                         .into(itemBinding.entertainmentImage)
             }
 
-            itemBinding.entertainmentName.text = data[position].eventName
+            itemBinding.entertainmentName.text = item.eventName
         }
     }
 }
